The guide book spread can only be turned with the mouse. Its two small page-flip buttons are the only way to go back or forward. The keyboard does nothing useful except Escape, which closes the screen.

Reading the book page by page would be much smoother if the left and right arrow keys turned the page. Each key should behave exactly like the matching button, with the same server message and the same client-side handling.

A key should not turn the page while its button is disabled or hidden. Escape and every other key should keep working as they do now.

Today the screen turns pages only through its two ImageButton widgets. Both are built in init. The left one, imagebutton_pageflip3, sends index 0 and the right one, imagebutton_pageflip, sends index 1. Each lambda does two things: it calls PacketDistributor.sendToServer with a Foodiopediapage6ButtonMessage carrying the index and the stored x, y, z, and it calls Foodiopediapage6ButtonMessage.handleButtonAction with entity and the same values. keyPressed checks only for key 256, Escape, which closes the container. Every other key falls through to super.keyPressed, so nothing on the keyboard turns a page.

For a book made of many spreads this is awkward. The right button sits at leftPos + 263 and reaches past the panel's right edge. The left one is a 16 by 16 target near the bottom-left corner. Anyone paging through has to aim the mouse at a small icon on every spread. The arrow keys are the natural way to page through a book. At the moment they probably only take part in the base screen's focus navigation.

The two lambdas repeat the same pair of calls with a different literal index. If the keyboard needs the same behaviour, copying those two calls a third and fourth time into keyPressed would make four places that must stay in step. I will pull the pair into one private method, flipPage(int index). Both lambdas and the key handler will call it. The message constructor and handleButtonAction are called exactly as now, only with the index passed through, so the server sees the same packets it gets today.

Another approach would be to have keyPressed call the buttons' onPress, or to forward a synthetic click to the widget. That hides the real intent and pulls in the widget's click sound and focus behaviour. A direct call to the shared method is simpler. The key handler is also where the question of button state belongs. A button can be switched off through active, or hidden through visible. If that happens, perhaps on the first or last spread, the keyboard should not be a way around it. So I will add a small helper, canFlip, that returns button.active && button.visible. The handler flips only when canFlip is true for the matching button.

The buttons are built in init, and keys only reach a screen after it has been initialised. So both fields are set by the time keyPressed runs, and I do not need a null check. Because init rebuilds the buttons on resize, canFlip always looks at the current instances.

For the key codes I will add two named constants next to the button fields: KEY_PAGE_BACK for 263, the left arrow, and KEY_PAGE_FORWARD for 262, the right arrow. They share one comment that says which index each maps to. The file already writes 256 inline with a comment. Named constants make the mapping between key and index read clearly at the point of use, and they do not touch the Escape line.

In keyPressed the Escape branch stays first and unchanged. After it come the two arrow checks, and each returns true when it flips. The existing fall-through to super.keyPressed stays last, so its comment that every other key goes to the base handling remains true. When an arrow key arrives while its button is inactive or hidden, it also falls through to super. The base screen then handles it as it does today, probably as arrow focus navigation.

Here are two example inputs. Pressing the left arrow sends key 263. Today that is not 256, so the call goes to super.keyPressed, no message is sent, and the page stays. With the change, 263 equals KEY_PAGE_BACK and imagebutton_pageflip3 is active and visible by default. flipPage(0) runs and sends Foodiopediapage6ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs on the client, and keyPressed returns true. This is exactly what a click on the left button does. Pressing the right arrow (262) likewise ends in flipPage(1), matching a click on imagebutton_pageflip. Pressing Escape (256) still closes the container and returns true, as before.

Holding an arrow key down may deliver repeated keyPressed calls. The handler probably opens another screen, and once this screen is replaced it stops receiving keys. So I do not expect a flood of messages, though this is worth confirming in game. Giving up arrow-key focus movement among the two buttons costs little. Tab still moves focus, and Enter or Space on a focused button still presses it through the normal widget path, which now also ends in flipPage.

Some comments go stale and need mending. The class header comment describes only button clicks sending their index, so it gains a clause about the arrow keys and the active-and-visible condition. The comment above the button fields gets a note that the arrow keys check those buttons' state. The long comment inside the left lambda explains the send-and-run-locally pair. That explanation moves onto flipPage, and the lambda keeps a one-line note that it shares the path with the left arrow key.

Nothing a caller relies on changes. The constructor signature used when the screen factory is registered stays the same. The class name and its implemented interface stay the same. The button fields keep their names and package-private visibility. The message format and the indices sent do not change.

A test should check that a keyPressed call with 263 or 262 returns true and sends index 0 or 1 respectively, with the screen's x, y, z. After setting a button's active or visible to false, the matching key should no longer flip and should return whatever the base handler returns. Key 256 should still close the container. An unrelated key, such as a letter, should still reach the base handler. Clicking either button should still produce the same message it does today.

@@ -5,7 +5,8 @@
  * by 177, which the base class uses during init to centre the panel before the buttons are placed
  * relative to it. Each frame draws renderBg, then widgets and renderLabels, then the tooltip. A
  * button click sends its index with the stored position to the server and also runs the same
- * handler on the client.
+ * handler on the client; the left and right arrow keys do the same for the matching button while
+ * that button is active and visible.
  */
 package net.mcreator.foodnmore.client.gui;
 
@@ -42,7 +43,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Left (index 0) and right (index 1) page-flip buttons, built anew on every init call.
+	 * GLFW key codes for the left and right arrow keys, which flip the page with index 0 and
+	 * index 1 just like the left and right buttons.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_FORWARD = 262;
+
+	/**
+	 * Left (index 0) and right (index 1) page-flip buttons, built anew on every init call; the
+	 * arrow keys check their state before flipping.
 	 */
 	ImageButton imagebutton_pageflip3;
 	ImageButton imagebutton_pageflip;
@@ -114,6 +123,16 @@
 			// Returning true marks the key as handled, so the base handler does not also act on
 			// Escape.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Left and right arrows flip the page like the matching button, but only while that
+		// button is active and visible, so the keyboard cannot bypass a disabled or hidden button.
+		if (key == KEY_PAGE_BACK && canFlip(this.imagebutton_pageflip3)) {
+			flipPage(0);
+			return true;
+		}
+		if (key == KEY_PAGE_FORWARD && canFlip(this.imagebutton_pageflip)) {
+			flipPage(1);
 			return true;
 		}
 		// Every other key goes to the base screen handling.
@@ -155,11 +174,8 @@
 		// takes the normal texture first and the focused one second.
 		this.imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 151, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
-					// Index 0 goes to the server with the stored position, and the same handler
-					// also runs at once on the client with the local player, so both sides act on
-					// one click.
-					PacketDistributor.sendToServer(new Foodiopediapage6ButtonMessage(0, x, y, z));
-					Foodiopediapage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through the same path the left arrow key uses.
+					flipPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -175,8 +191,7 @@
 		// 1.
 		this.imagebutton_pageflip = new ImageButton(this.leftPos + 263, this.topPos + 152, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip2.png")), e -> {
-					PacketDistributor.sendToServer(new Foodiopediapage6ButtonMessage(1, x, y, z));
-					Foodiopediapage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					flipPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -186,4 +201,21 @@
 		this.addRenderableWidget(this.imagebutton_pageflip);
 	}
 
+	/**
+	 * Sends the page-flip index to the server with the stored position, and runs the same handler
+	 * at once on the client with the local player, so both sides act on one click or key press.
+	 */
+	private void flipPage(int index) {
+		PacketDistributor.sendToServer(new Foodiopediapage6ButtonMessage(index, x, y, z));
+		Foodiopediapage6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * A key may flip the page only while the matching button could be clicked, that is while it
+	 * is both active and visible.
+	 */
+	private boolean canFlip(ImageButton button) {
+		return button.active && button.visible;
+	}
+
 }
